When a user saves a description for an image group and then saves a corrected one before the first has been answered, both requests are on their way at once. The older text can reach the server last and overwrite the newer one, even though both saves report success. Saves made through the same model for one group should take effect in the order they were submitted, so the last text entered is the one that stays. Each save must still signal its start immediately and get its own outcome. Saves for different groups must not hold each other up.

Every call to editDesc with a non-null listener and context currently signals onBegin, fills a RequestBody_EditDesc, wraps it in a RequestEntity and goes straight to doHttp_v1. Nothing in the model remembers that an earlier request for the same groupId may still be unanswered. The work is handed Schedulers.io(), which can run several tasks at the same time, so two quick saves can be two independent requests with no defined order between them.

For most calls that would be harmless, but a description edit replaces the previous text, so arrival order decides what the user ends up with. Take group "g1", saved first with "Sunset" and a moment later with "Sunset at the pier". Under the present lines both requests leave at once. If the second is applied first, the server ends up holding "Sunset". Both responses can carry resCode 0, so both listeners hear onDataSucess and nothing hints that the newer text is gone.

The fix belongs in this model, because this is where the group id, the content and the outcome meet. EditDescActivity creates its model with itself as the context, so a per-instance record covers repeated saves from one screen. Two separate models editing the same group could still race. A static record would cover that too, but it would let one screen's unanswered request hold up another screen, and I prefer the narrower scope.

I considered disposing the earlier request when a newer one arrives, since onSubscribe already hands over a Disposable that is ignored. That does not solve the problem: disposing stops the client from listening, but a request already sent may still be applied by the server, possibly after the newer one. It would also leave the first listener with a begin and no outcome. Waiting for the earlier answer is the only approach here that really orders the writes.

Another option is to drop intermediate texts that are still waiting when a newer one comes in. It saves a request, but then I have to invent an outcome for the dropped listener, and neither success nor failure would be true. Sending each edit in turn keeps one real answer per call. Queues will hardly ever hold more than two entries, so the extra request costs little.

So I keep a map from group id to a queue of pending edits, where the head is the one in flight. editDesc builds the body as it does now, joins the queue, and sends only if it is alone there. With the example, "Sunset" goes out at once, and "Sunset at the pier" is queued behind it. Once the first response is handled, the second is sent, and the server sees the texts in the order they were entered. An edit for "g2" made in the meantime has its own queue and leaves immediately.

Two timing details matter to callers. onBegin stays ahead of any queueing, so the screen reacts to a waiting save just as it does to one that is sent directly. The user id and token are also still read inside editDesc, so a waiting edit carries the identity of whoever submitted it. The header is built from that same body when the request is actually sent, which keeps the pairing of header and body intact.

A failed edit has to release the queue just as a successful one does. If the first save comes back with a non-zero resCode, its listener gets onDataFailed with resMsg, and the second is then sent anyway; the newer text does not depend on the older one having been stored. The same holds for onDataFailed, onError and onNetError. After a timeout the server may conceivably still apply the old request late, and the client cannot order that, but waiting for the reported outcome is as far as this side can go.

More than one callback may arrive for a single request: onSuccess is probably followed by onComplete. If each simply removed the head, the second callback would remove an edit that is still in flight and let a third overtake it. The release step therefore checks that the edit it is given is still the head, by identity, and otherwise does nothing. That makes it safe to call from onComplete as well, which also covers a request that completes without any other callback.

I tell the listener its outcome before releasing the queue. Otherwise, if doHttp_v1 reports a missing network synchronously, the second listener could hear its result before the first. It also makes a retry from inside a failure callback predictable: the failed edit is still at the head, so the retry joins the end of the queue and is sent in its turn. The map is guarded by a lock because editDesc may be called on a different thread from the main-thread callbacks, and requests are sent outside that lock.

The approach rests on every request ending in one of these callbacks. If doHttp_v1 could drop one silently, or throw while starting, later edits for that group in the same model would stay waiting. That probably does not happen while the screen is alive, but how the base class treats its subscriptions should be checked. Because the queue belongs to the instance, a new model starts clean in any case, and an emptied queue is removed from the map so finished groups leave nothing behind.

A test should override or fake doHttp_v1 to capture the callbacks. It should submit two edits for "g1" and confirm that both listeners get onBegin but only one request is issued, then answer the first and see the second go out with the later content. It should repeat this with each kind of failure, fire onSuccess followed by onComplete with three edits queued to show that only one is released, and confirm that an edit for "g2" is never delayed by "g1".

@@ -25,14 +25,24 @@
 import unnamed.UserManager;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class EditDescModel extends BaseApi {
+    // Unanswered edits by group id, oldest first. The head of each queue is the one in flight.
+    private final Map<String, Queue<PendingEdit>> mPendingEdits = new HashMap<>();
+
     public EditDescModel(Context mContext) {
         super(mContext);
     }
 
     /**
      * With a null listener or context it returns at once and calls nothing. Otherwise onBegin runs
-     * synchronously on the calling thread before the request is issued.
+     * synchronously on the calling thread before the request is issued. Edits of the same group
+     * are sent one at a time in the order of the calls, so the last submitted text is the one
+     * that stays; edits of different groups do not wait for each other.
      */
     public void editDesc(String groupId, String content, final onDataResponseListener<ResponseBody_EditDesc> listener) {
         if (listener == null || mContext == null) {
@@ -40,7 +50,6 @@
         }
         listener.onBegin();
 
-        final RequestEntity<RequestBody_EditDesc> requestEntity = new RequestEntity<>();
         RequestBody_EditDesc requestBody_editDesc = new RequestBody_EditDesc();
         // User id and token are read from UserManager when the call is made, not when the model is
         // created.
@@ -48,9 +57,19 @@
         requestBody_editDesc.token = UserManager.getInstance().token;
         requestBody_editDesc.groupId = groupId;
         requestBody_editDesc.content = content;
+
+        PendingEdit edit = new PendingEdit(groupId, requestBody_editDesc, listener);
+        if (enqueueEdit(edit)) {
+            sendEdit(edit);
+        }
+    }
+
+    private void sendEdit(final PendingEdit edit) {
+        final onDataResponseListener<ResponseBody_EditDesc> listener = edit.listener;
+        final RequestEntity<RequestBody_EditDesc> requestEntity = new RequestEntity<>();
         // One body object is used both to build the header and as the request body.
-        requestEntity.setHeader(new RequestHeader<>(requestBody_editDesc));
-        requestEntity.setBody(requestBody_editDesc);
+        requestEntity.setHeader(new RequestHeader<>(edit.requestBody));
+        requestEntity.setBody(edit.requestBody);
 
         doHttp_v1(mContext, new ObservableDispatcher<RetrofitService>() {
             @Override
@@ -62,6 +81,7 @@
             @Override
             public void onDataFailed(String msg) {
                 listener.onDataFailed(msg);
+                finishEdit(edit);
             }
 
             @Override
@@ -69,11 +89,13 @@
                 // Thrown errors reach the listener as onDataFailed with the exception message,
                 // which may be null.
                 listener.onDataFailed(e.getMessage());
+                finishEdit(edit);
             }
 
             @Override
             public void onNetError() {
                 listener.onNetError();
+                finishEdit(edit);
             }
 
             @Override
@@ -86,6 +108,7 @@
                 } else {
                     listener.onDataFailed(responseEntity.getHeader().resMsg);
                 }
+                finishEdit(edit);
             }
 
             @Override
@@ -96,7 +119,7 @@
 
             @Override
             public void onComplete() {
-
+                finishEdit(edit);
             }
 
             @Override
@@ -104,4 +127,52 @@
             }
         });
     }
+
+    /** Returns true if no other edit of the group is in flight, so this one may be sent now. */
+    private boolean enqueueEdit(PendingEdit edit) {
+        synchronized (mPendingEdits) {
+            Queue<PendingEdit> queue = mPendingEdits.get(edit.groupId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingEdits.put(edit.groupId, queue);
+            }
+            queue.add(edit);
+            return queue.size() == 1;
+        }
+    }
+
+    /**
+     * Releases an answered edit and sends the next one of its group. Several callbacks may arrive
+     * for one request; only the first has an effect.
+     */
+    private void finishEdit(PendingEdit edit) {
+        PendingEdit next;
+        synchronized (mPendingEdits) {
+            Queue<PendingEdit> queue = mPendingEdits.get(edit.groupId);
+            if (queue == null || queue.peek() != edit) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                mPendingEdits.remove(edit.groupId);
+            }
+        }
+        if (next != null) {
+            sendEdit(next);
+        }
+    }
+
+    private static class PendingEdit {
+        final String groupId;
+        final RequestBody_EditDesc requestBody;
+        final onDataResponseListener<ResponseBody_EditDesc> listener;
+
+        PendingEdit(String groupId, RequestBody_EditDesc requestBody,
+                    onDataResponseListener<ResponseBody_EditDesc> listener) {
+            this.groupId = groupId;
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+    }
 }
